The dashboard repository contract has no way to interpret a finished user info call or UWDV call. Every other request that yields data has a matching process method. For these two, each caller has to unwrap the Retrofit Response itself and decide for itself what counts as failure. That duplicates logic and can drift from how object info is handled. Both results should be interpretable through the repository: the parsed body on success, null when the call fails. Existing implementations must keep compiling, and the class comments should describe accurately which results are published and which are returned.

The interface pairs most execute methods with a process method. The file header describes the flow: build a request, execute it, then hand the Response to the matching process method "where a process method exists". Dashboard data, item data, object info and the refresh token each have one. `executeUserInfoReq` and `executeUWDVReq` do not. The view model calls both and returns the Singles. Whoever subscribes therefore has to call `isSuccessful()` and `body()` on the raw Response without help from the repository. That is the gap. The repository is meant to be the one place that interprets network results, yet for these two calls it stops at the Single.

The closest model in the file is `processDashboardObjInfoResponse`. Its documented rule is to return the parsed body, or null when the call fails. User info and UWDV are naturally consumed directly by the caller rather than shown through the shared dashboard LiveData, so that rule fits them better than the void, publish-only shape of the other process methods. I give them the same rule and have both results returned only. I do not route them into LiveData the implementation does not obviously have a slot for.

The interface already has an implementing class. Adding abstract methods would break `DashboardRepositoryImpl` until it grows two bodies. Instead I make the new methods default methods that delegate to a small static rule on the interface, and nothing else has to change for the code to compile. The view model already uses lambdas, so the build probably targets Java 8 already. Default and static interface methods need that same language level, plus desugaring on older Android API levels, which still has to be checked in the build setup. An implementation that later wants to publish user info somewhere can still override the default.

Keeping the success rule in one static method means both new process methods agree on what failure means. A response counts only if its HTTP status is successful; otherwise the result is null, and a successful response without a body also gives null because `body()` is null then. I deliberately do not look inside `InsightResponse` or `UserInfoData` for application-level status fields. Nothing in the interface says what they contain, and guessing would invent semantics.

Some examples. Today, a 200 response carrying a `UserInfoData` body gives the caller nothing from the repository, and the caller unwraps it by hand. With the new method, `processUserInfoResponse` returns that same `UserInfoData` instance. A 401 built with `Response.error` for the UWDV call currently also reaches the caller raw. With the change, `processUWDVResponse` returns null, just as `processDashboardObjInfoResponse` is documented to do for a failed call. `Response.success(null)` gives null from both.

Two comments become false and have to be mended. The header says the process methods' results reach observers through LiveData "except object info". It has to spell out which process methods publish: dashboard, item and refresh token. Object info both publishes and returns. User info and UWDV only return. The Javadoc on `processDashboardObjInfoResponse` says "unlike the other process methods" it returns the body, which would no longer hold. It should name the void ones instead. Neither call site behaviour nor any request changes; the execute methods keep their signatures, and every existing caller line compiles as before.

A test should pin the three cases for each new method: a successful response with a body returns exactly that body, a successful response with a null body returns null, and an error response returns null. The test should use a stub implementation that does not override the defaults, so the interface behaviour itself is covered. If the real implementation's LiveData can be observed in that test, it should also show that no value was posted for these two calls.

@@ -3,8 +3,10 @@
  * Singles, and process methods that interpret finished responses. A caller first builds an
  * InsightRequest or a default DashboardItemInfo. It then runs the matching execute method and,
  * where a process method exists, passes the resulting Response to it with the same object id or
- * item info. Results of the process methods reach observers through the implementation's shared
- * LiveData, except object info, which is also returned directly.
+ * item info, when the method takes them. Results of the dashboard, item and refresh-token process
+ * methods reach observers through the implementation's shared LiveData. Object info is published
+ * there and also returned directly, while user info and UWDV results are only returned, as the
+ * parsed body or null when the call fails.
  */
 package com.calnevio.insight.repo;
 
@@ -45,15 +47,31 @@
 
     io.reactivex.Single<Response<UserInfoData>> executeUserInfoReq();
 
+    /**
+     * Interprets a finished user info call. Returns the parsed body, or null when the call fails
+     * or carries no body. Nothing is published to LiveData.
+     */
+    default UserInfoData processUserInfoResponse(Response<UserInfoData> response) {
+        return bodyOfSuccessfulResponse(response);
+    }
+
     io.reactivex.Single<Response<InsightResponse>> executeUWDVReq(String dashboardId, String dashboardObjId,
                                                                   String userId, int isMinimize);
+
+    /**
+     * Interprets a finished UWDV call in the same way as user info: the parsed body, or null when
+     * the call fails or carries no body. Nothing is published to LiveData.
+     */
+    default InsightResponse processUWDVResponse(Response<InsightResponse> response) {
+        return bodyOfSuccessfulResponse(response);
+    }
 
     void processDashboardItemResponse(Response<DashboardObjResponse> response, String objId,
                                       DashboardItemInfo itemInfo);
 
     /**
-     * Unlike the other process methods, it also returns the parsed body, or null when the call
-     * fails.
+     * Unlike the dashboard, item and refresh-token process methods, it also returns the parsed
+     * body, or null when the call fails.
      */
     DashboardObjInfoResponse processDashboardObjInfoResponse(Response<DashboardObjInfoResponse> response,
                                                                                    String objId);
@@ -63,4 +81,15 @@
     io.reactivex.Single<Response<RefreshTokenResponse>> executeRefreshTokenReq(String refreshToken, String userId);
 
     void processRefreshTokenResponse(Response<RefreshTokenResponse> response);
+
+    /**
+     * Shared rule for the process methods that hand their result straight back: a response counts
+     * only when its HTTP status is successful, and then its body is returned, which may be null.
+     */
+    static <T> T bodyOfSuccessfulResponse(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
 }
